Tap and drag recognition in AutoScrollViewPager should follow one finger through the whole gesture. Today only the release point is compared with the last press the pager handled itself. A finger that wanders off and returns counts as a tap, a press that starts on a page's own child is measured from a stale point, and a second finger confuses both checks. The 10px tap tolerance is also tiny on dense screens and should scale with density. The 50px drag limit stays. With allowScroll off and a callback set, taps and drags must still be recognised, so the pager then keeps the gesture.

The touch code in onTouchEvent makes two decisions: whether a release is a tap, and whether a drag has gone far enough to drop the pending what=0 message. Both rest on lastDownX and lastDownY, which are written only when onTouchEvent itself receives ACTION_DOWN, and both read the current position through ev.getX() and ev.getY(). That is a comparison of two points, with no memory of what happens between them, and I think most of the weaknesses here come from that.

The first weakness is the round trip. Say a finger presses at (200,300), drags to (600,300) and comes back to lift at (204,302). On the release, x is within 10 of 200 and y is within 10 of 300, so the condition holds and cb.onTap() runs, although the user has plainly dragged and changed their mind. With a remembered flag, the move to 600 is 400px away from the press, the flag drops, and the release at (204,302) reports nothing.

The second is the stale press. Android offers a press to onInterceptTouchEvent first, then to the children, and gives it to the pager's own onTouchEvent only if no child takes it or the pager intercepts. If a button inside a page takes the press and the pager later intercepts the drag, onTouchEvent starts receiving events in mid-gesture with lastDownX still holding an older press, or zero. An earlier press at (100,100) followed by a swipe that begins on a button at (400,100) and ends at (105,95) passes the present tap test. The drift check is wrong in the same way, since it measures from 100 instead of 400.

The cure is to record the press in onInterceptTouchEvent as well. Every gesture passes through there on its way down, whether or not a child wants it. When no child takes the press, both methods see the same ACTION_DOWN and record it twice with identical values, which is harmless. I keep the recording in onTouchEvent too, so that the method does not depend on having been preceded by the other one.

Tap reporting itself stays in onTouchEvent. If I also reported from onInterceptTouchEvent, a tap on a button inside a page would fire both the button's click and the callback. Today a release consumed by a child never reaches the tap check, and I want that to remain so. Interception only feeds the tracking state, and its return value still comes from the superclass, or is true when the superclass throws.

The third weakness is multi-touch. ev.getX() is the position of pointer index 0, and when the first finger lifts while another stays down, index 0 becomes the other finger. The distance from lastDownX then jumps for no reason the user would recognise. I track a pointer id and look its index up per event. When the tracked finger lifts first, another finger that is still down takes over and its current position becomes the new reference point, so drift continues from there without a jump. A second finger ends the chance of a tap outright; a two-finger touch is not a tap in any sense a callback would expect.

The tolerance is a matter of units. Ten raw pixels is about a sixteenth of an inch on a density 1 screen and a third of that at density 3, where an ordinary press easily rolls further. Pressing at (100,100) and releasing at (118,100) at density 3 fails today because 118 is not below 110. With 10dp the tolerance there is 30px, 18 is below it, and the tap is reported. At density 1 the limit is still 10px and still strict, so (105,95) is a tap and (110,100) is not. I floor the density factor at 1, so that low-density screens do not end up stricter than they are now.

An obvious alternative is the platform's touch slop from ViewConfiguration. It would be idiomatic, but it is usually 8dp and devices may override it, so at density 1 it could reject releases that are accepted now. Scaling the existing figure is easier to reason about. GestureDetector is another candidate, but its single-tap callback also excludes long presses, which count as taps here, and I see no reason to change that alongside the rest.

I deliberately leave the drift limit at 50 raw pixels. It decides when a waiting auto-scroll is called off, and scaling it would let a finger travel 150px at density 3 before the pending message is removed, which makes it more likely that a page turns under a moving finger. The comparison remains strictly greater than 50 in either direction; only the reference point and the finger being measured become right. ComponentHandler removes and reposts what=0 on this same handler, so the message code must stay what it is.

The allowScroll branch has a subtler fault. It returns false for every event, and its comment says tap and drift handling has already run. That is true for the event in hand, but answering false to ACTION_DOWN tells Android that the pager does not want the gesture, so when no child holds it, the release never arrives and there is no tap to detect. Returning true always would fix that but would swallow touches even when nobody listens. Returning whether a callback is set claims the gesture only when there is someone to tell.

That has a consequence worth naming. With paging off and a callback set, a click listener on a parent view no longer receives a tap on the pager's empty area; the callback does. A parent that scrolls can still intercept, because nothing here asks it not to, and the pager then gets ACTION_CANCEL, which rules out the tap. A horizontal drag beyond 50px also now removes the pending message in this mode, as the old comment already implies. Whether any screen combines allowScroll off with both a callback and a clickable parent still has to be checked.

On the state itself, lastDownX and lastDownY are public, so they keep their names and types; they now mean the reference point of the tracked finger. The new fields are private. Detaching from the window already clears the message, and it should also forget the tracked pointer, so that any late event is measured against nothing. With no tracked pointer the lookup yields no index, drift counts as zero and no tap is possible.

The checks fit in small helpers: one that updates the state for an event, one for the hand-over between fingers, and one each for tolerance and drift. The tolerance is also checked on ACTION_UP, not only on moves, because a release can carry a position that no earlier move reported. The callback still runs before the drift check, and a swallowed superclass exception still makes onTouchEvent return true.

Tests should drive the pager with synthetic MotionEvents. They should pin down that a round trip through a distant point reports no tap, that a press seen only by onInterceptTouchEvent becomes the reference for later events, that a second finger suppresses the tap, and that lifting the first finger causes no spurious removal of the message. For the tolerance, 9px and 10px at density 1 and 29px and 30px at density 3 fix the strict bound. With allowScroll off, ACTION_DOWN should return true with a callback and false without one.

@@ -1,12 +1,15 @@
 /*
  * A ViewPager that swaps in an AutoScroller at construction. It does this by reflection on
- * ViewPager's private mScroller field, using the pager's own static sInterpolator. On touch, a
- * press and release within 10px in both axes counts as a tap and notifies the callback. Horizontal
- * drift of more than 50px from the press point removes pending what=0 messages from the
- * main-thread handler, which detaching from the window also does. allowScroll can block touch
- * paging without affecting tap detection. Exceptions thrown inside the superclass touch handling
- * are swallowed. Measuring always makes the height three quarters of the given width, capped by a
- * dimension resource.
+ * ViewPager's private mScroller field, using the pager's own static sInterpolator. On touch, one
+ * finger is followed from its press to its release. The press is recorded while intercepting, so
+ * it is known even when a page's own child takes it. A gesture counts as a tap and notifies the
+ * callback if the finger never leaves a tolerance of 10dp in either axis and no second finger
+ * joins in. Horizontal drift of more than 50px from the press point removes pending what=0
+ * messages from the main-thread handler, which detaching from the window also does. allowScroll
+ * can block touch paging without affecting tap detection: the pager then still claims gestures
+ * while a callback is set. Exceptions thrown inside the superclass touch handling are swallowed.
+ * Measuring always makes the height three quarters of the given width, capped by a dimension
+ * resource.
  */
 package at.syrodor.customviews.widgets;
 
@@ -30,6 +33,9 @@
 import unnamed.AutoScrollCallback;
 
 public final class AutoScrollViewPager extends ViewPager {
+    /**
+     * Told about taps on the pager. Taps that a page's own child handles are not reported.
+     */
     public AutoScrollCallback callback;
 
     public static final int getLEFT() {
@@ -92,6 +98,11 @@
     public final int scrollMode = 1;
     public final boolean stopOnTouch = true;
     public final boolean stopOnMove = true;
+
+    /**
+     * When false, touches no longer turn pages. Taps and drift are still recognised as long as a
+     * callback is set, because the pager then keeps the gesture for itself.
+     */
     public boolean allowScroll = true;
 
     public final boolean getAllowScroll() {
@@ -109,8 +120,32 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The point that taps and drift are measured from. It is where the tracked finger came down,
+     * or where it was when it took over from a finger that was lifted.
+     */
     public float lastDownX;
     public float lastDownY;
+
+    /**
+     * The id of the finger being followed, or NO_POINTER before the first press and after
+     * detaching.
+     */
+    private int trackedPointerId = NO_POINTER;
+
+    /**
+     * True from the press until something rules out a tap. It never turns true again within the
+     * same gesture.
+     */
+    private boolean tapPossible;
+
+    /**
+     * The tap tolerance in pixels. It is never less than TAP_TOLERANCE_DP, even on screens with a
+     * density below 1.
+     */
+    private final float tapTolerance =
+        TAP_TOLERANCE_DP * Math.max(1.0f, getResources().getDisplayMetrics().density);
+
     public final boolean resetOnTouch = true;
 
     public AutoScrollViewPager(Context ctx) {
@@ -165,6 +200,8 @@
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         ev.getClass();
+        // A press that a child takes never reaches onTouchEvent, so it has to be recorded here.
+        trackGesture(ev);
         try {
             return super.onInterceptTouchEvent(ev);
         } catch (Exception e) {
@@ -177,19 +214,12 @@
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
         ev.getClass();
-        float x = ev.getX();
-        float y = ev.getY();
-        
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            this.lastDownX = x;
-            this.lastDownY = y;
-        }
-        
-        // The bounds are strict. Pressing at (100,100) and releasing at (105,95) is a tap, but
-        // releasing at (110,100) is not.
-        if (ev.getAction() == MotionEvent.ACTION_UP && 
-            x < this.lastDownX + 10.0f && x > this.lastDownX - 10.0f && 
-            y < this.lastDownY + 10.0f && y > this.lastDownY - 10.0f) {
+        // A press may have been recorded while intercepting already. Doing it again is harmless.
+        trackGesture(ev);
+        
+        // Taps are reported only from here and not while intercepting, so a tap that a child
+        // handles does not notify the callback as well.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && this.tapPossible) {
             
             AutoScrollCallback cb = this.callback;
             if (cb != null) {
@@ -197,18 +227,16 @@
             }
         }
         
-        // A down event sets lastDownX to x, so this can only trigger on later events of the
+        // The drift of a down event is zero, so this can only trigger on later events of the
         // gesture.
-        if (this.stopOnMove && 
-            (x < (this.lastDownX - 50.0f) || x > (this.lastDownX + 50.0f)) && 
-            this.resetOnTouch) {
+        if (this.stopOnMove && horizontalDrift(ev) > DRIFT_LIMIT_PX && this.resetOnTouch) {
             this.handler.removeMessages(0);
         }
         
         if (!this.allowScroll) {
-            // When scrolling is disabled the event is refused, but tap and drift handling above
-            // has already run.
-            return false;
+            // Refusing the press would mean never seeing the release, and so never seeing a tap.
+            // The gesture is therefore kept while there is a callback to notify.
+            return this.callback != null;
         }
         
         try {
@@ -218,9 +246,74 @@
         }
     }
 
+    /**
+     * Updates the tracked finger, its reference point and whether the gesture can still be a tap.
+     */
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followPointer(ev, 0);
+                this.tapPossible = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Leaving the tolerance once is enough. Coming back does not make it a tap again.
+                if (!isWithinTapTolerance(ev)) {
+                    this.tapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                this.tapPossible = false;
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == this.trackedPointerId) {
+                    // The event still contains the lifted finger, so another one has to be picked.
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.tapPossible = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Follows the finger at the given index from its current position on.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        this.trackedPointerId = ev.getPointerId(pointerIndex);
+        this.lastDownX = ev.getX(pointerIndex);
+        this.lastDownY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * The bounds are strict. At density 1, going from (100,100) to (105,95) stays within the
+     * tolerance, but going to (110,100) does not.
+     */
+    private boolean isWithinTapTolerance(MotionEvent ev) {
+        int index = ev.findPointerIndex(this.trackedPointerId);
+        return index >= 0
+            && Math.abs(ev.getX(index) - this.lastDownX) < this.tapTolerance
+            && Math.abs(ev.getY(index) - this.lastDownY) < this.tapTolerance;
+    }
+
+    /**
+     * Returns the horizontal distance of the tracked finger from its reference point in pixels, or
+     * 0 if the event does not contain that finger.
+     */
+    private float horizontalDrift(MotionEvent ev) {
+        int index = ev.findPointerIndex(this.trackedPointerId);
+        return index < 0 ? 0.0f : Math.abs(ev.getX(index) - this.lastDownX);
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture cut off by detaching must not be continued by a late event.
+        this.trackedPointerId = NO_POINTER;
+        this.tapPossible = false;
         this.handler.removeMessages(0);
     }
 
@@ -238,4 +331,13 @@
     }
 
     public static final int DEFAULT_FLAGS = 0;
+
+    private static final int NO_POINTER = -1;
+    private static final float TAP_TOLERANCE_DP = 10.0f;
+
+    /**
+     * This is in raw pixels on purpose. Scaling it would let a finger travel further on dense
+     * screens before the pending auto-scroll is called off.
+     */
+    private static final float DRIFT_LIMIT_PX = 50.0f;
 }
